When the SDK answers that the user still needs verification, the login only writes a log line and the calling screen hears nothing, so it cannot offer another way to sign in. Let callers learn of this outcome and its reason, without affecting existing callers.

AuthCallback knows two outcomes, onSuccess and onFailure, but TcOAuthCallback has a third, onVerificationRequired. The present override of that method calls Log.d and stops there. A screen that shows a progress indicator while it waits for an answer therefore gets no signal, although this is probably the moment at which it should offer a different login. The cause is simply that AuthCallback has no method through which this result could travel.

Forwarding the result to authCallback?.onFailure would be shorter, but it would change what current callers get: a screen that is silent today would suddenly run its error handling. It would also blur a real distinction, because the user may still be able to log in by another route. I prefer a separate method on AuthCallback with an empty default body. The onboarding screens implement the interface in Kotlin with anonymous objects, so they keep compiling and behave as they do now until they override the method.

The SDK declares the error parameter as nullable here, unlike in onFailure, so the text passed on needs a fallback. For a present error I reuse the "Error Code: ..., Message: ..." format that onFailure already builds, so a caller can treat both texts alike. If the error has code 7 and message "No account", the present lines only log it, while the new lines also pass "Error Code: 7, Message: No account" to the caller. If the error is null, the log line still ends in "null" and the caller receives "Verification required".

The comment above the override says that the result is only logged, which stops being true, so it has to change too. A test should pin down that the new method receives each of these two texts, that neither onSuccess nor onFailure is called for this result, and that an AuthCallback which implements only the two existing methods still works. Whether the current SDK options ever produce this result still has to be checked on a device.

@@ -36,6 +36,12 @@
     interface AuthCallback {
         fun onSuccess(authCode: String, codeVerifier: String)
         fun onFailure(errorMessage: String)
+
+        /**
+         * Called instead of onSuccess or onFailure when the SDK reports that the user still has
+         * to be verified. Override it to offer another way to log in; the default does nothing.
+         */
+        fun onVerificationRequired(reason: String) {}
     }
 
     fun init(activity: FragmentActivity) {
@@ -113,9 +119,16 @@
             authCallback?.onSuccess(tcOAuthData.authorizationCode, codeVerifier)
         }
 
-        // Only logged; authCallback receives neither success nor failure for this outcome.
+        // Neither success nor failure, so authCallback hears of this outcome separately.
+        // The SDK may give no error here, hence the fallback text.
         override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
             Log.d("TruecallerAuthManager", "Verification required: $tcOAuthError")
+            val reason = if (tcOAuthError != null) {
+                "Error Code: ${tcOAuthError.errorCode}, Message: ${tcOAuthError.errorMessage}"
+            } else {
+                "Verification required"
+            }
+            authCallback?.onVerificationRequired(reason)
         }
 
         override fun onFailure(tcOAuthError: TcOAuthError) {
